In the line converter, the rule for ending an output line (platform separator for tag and inp files and "#" lines, a bare "\n" otherwise) is written out twice: once for the PRMTYPE(3) line and once for every line. Both copies must always agree, so the rule should live in one place.

The loop in convertTags writes lines in two spots. When a line contains PRMTYPE(3) after column 0, it writes the current line and then switches outputLine to the PRMDATA line. At the end of every iteration it writes outputLine again. Both spots carry the same eight-line if/else. If checkTagFile is 0 and the line does not start with "#", it appends "\n" and writes the text. Otherwise it writes the text and calls bw.newLine(). If someone changes how line endings are chosen, both copies have to change in the same way, or the PRMTYPE line and the line after it end differently. In the PRMTYPE copy, the "\n" is even appended to outputLine itself, and that value is then thrown away when outputLine becomes prmLine. This makes the block harder to read than it needs to be.

I want one private method that takes the writer, the line and checkTagFile and applies the rule. Both spots then become a single call. Another option is to compute a line-ending string once per file from checkTagFile and append it at each spot. That doesn't work, because the "#" test depends on each line and newLine() has to be called on the writer, not concatenated. Passing checkTagFile as the existing int keeps the calling code as it is. The method declares java.io.IOException fully qualified, so no new import is needed. The call sites are already inside the try that catches Exception, so failures are still logged and stored in message exactly as today.

Behaviour must not change. Take a .sh file with the line "  PRMTYPE(3)". Today it writes "  PRMTYPE(3)\n" followed by "  PRMDATA(pw)\n", where pw is whatever prefs.getDmPswd() returns. The helper produces the same bytes. In a .tag file the same line is followed by the platform separator both before and after the change. A "# comment" line in a .bat file still gets newLine(). The ':' lines skip rewriting but still reach the final write, so they go through the helper with the same result. The comments about how .tag and .inp files and PRMTYPE lines are written stay accurate.

A test should pin these cases. It should convert a small .tag file and a non-tag file, each containing a "#" line, a plain line and a PRMTYPE(3) line. It should then compare the exact output bytes, including whether each line ends with "\n" or with the platform separator.

@@ -553,25 +553,11 @@
 				// is followed by "  PRMDATA(value)".
 				if (x>0){
 				    String prmLine = outputLine.substring(0,x) + "PRMDATA(" + prefs.getDmPswd() + ")";
-				    if (checkTagFile == 0 && !outputLine.startsWith("#")) {
-					outputLine = outputLine+"\n";
-					bw.write(outputLine, 0, outputLine.length());
-				    }
-				    else {
-					bw.write(outputLine, 0, outputLine.length());
-					bw.newLine();
-				    }
+				    writeLine(bw, outputLine, checkTagFile);
 				    outputLine = prmLine;
 				}
 			    }
-			     if (checkTagFile == 0 && !outputLine.startsWith("#")) {
-				 outputLine = outputLine+"\n";
-				 bw.write(outputLine, 0, outputLine.length());
-			     }
-			     else {
-				 bw.write(outputLine, 0, outputLine.length());
-				 bw.newLine();
-			     }
+			     writeLine(bw, outputLine, checkTagFile);
 		        }         
 		    // Closing the BufferedWriter flushes it. The finally block closes again only what
 		    // these lines did not reach, and repeated closes on these streams have no effect.
@@ -597,6 +583,22 @@
 	}
 	
 	/**
+	 * Writes one converted line. When checkTagFile is 0 and the line does not start with "#",
+	 * it ends with a bare "\n"; otherwise it ends with the platform line separator.
+	 */
+	private void writeLine(BufferedWriter bw, String line, int checkTagFile) throws java.io.IOException
+	{
+	    if (checkTagFile == 0 && !line.startsWith("#")) {
+		line = line+"\n";
+		bw.write(line, 0, line.length());
+	    }
+	    else {
+		bw.write(line, 0, line.length());
+		bw.newLine();
+	    }
+	}
+	
+	/**
 	 * Insertion sort of the indices 0 to len-1 by descending keyword length. The strict < keeps
 	 * keywords of equal length in index order, so WCSMALL (6) stays before wcsmall (7). With len 1
 	 * the result is {0}.
